Each campaign banner row holds a horizontal list of children. When the user scrolls that list sideways, then scrolls the outer list so the row leaves the screen and comes back, the children jump back to the first item. This happens because every bind builds the nested list from scratch. Browsing long rows becomes tedious, and the reset feels like a glitch. Each row should remember how far its children were scrolled and show them at that spot when it is bound again. Rows seen for the first time should still start at the beginning.

Today every call to onBindViewHolder builds a new LinearLayoutManager and a new AllRecyclerViewAdapter for the nested list. A fresh layout manager has no anchor, so the first layout puts the row's first child at the start edge. The comment above that code says the list is rebuilt on purpose, so that a recycled holder never shows another row's children. That reason stands. The side effect is that any sideways scrolling the user did on a row is lost once its holder is recycled and the row is bound again.

The holder's layout manager knows the position while the holder shows the row. The trouble is that nothing keeps that position once the holder moves on. The holder keeps only the touch listener, which it needs so the next bind can detach it. It keeps no record of which row it showed or where that row's list stood. So the position has to be stored somewhere that outlives the holder, keyed by the row, and it has to be captured before the holder shows something else.

The code hints at another route: keep the layout manager and adapter alive on the holder and swap in the new children. That would not solve anything. The layout manager would then carry the previous row's position into the next row, which is a different bug. The per-bind rebuild is right. What is missing is a per-row memory that is applied after the rebuild.

I capture the position with the layout manager's own onSaveInstanceState and apply it with onRestoreInstanceState. For a LinearLayoutManager that state is a Parcelable holding the anchor position, the pixel offset of the anchor view and the from-end flag. Restoring it gives back exactly the view the user left, partial offset included. I could instead read findFirstVisibleItemPosition, measure the first child's offset and later call scrollToPositionWithOffset. That means more code, and it rebuilds by hand what the layout manager already stores. The saved state also stays correct if a caller later changes orientation or stacking.

The store is a WeakHashMap from CampaignBannerRow to Parcelable on the delegate. The rows are probably rebuilt when the screen reloads its data. A weak key lets the state of rows that are no longer in the list disappear with them. This matters because rows hold a reference to the parent RecyclerView, and a strong map would keep that whole chain alive. The values are plain saved states that point back at nothing. One caveat: if CampaignBannerRow overrides equals and hashCode by content, two equal rows share one position. That is harmless, since they show the same children. If it uses identity, which is probably the case for a plain pojo, each row object has its own entry.

There are two moments when the holder stops showing a row. The first is recycling. AdapterDelegate offers onViewRecycled, and the delegation adapter probably forwards the outer RecyclerView's recycle callback to it, so I override it to save the state and then forget the row. The second is a rebind of a holder that was never recycled, for example a full rebind of the same position after a data change. For that case the bind method saves whatever the holder showed before it touches the layout manager. Both paths go through one small helper, so the rule for what gets saved lives in one place.

To know which row a holder shows, the holder gets a boundRow field next to touchListener. It is set only in the branch that builds the nested list. In the branch where getRows() is null, the adapter is set to null as before and boundRow is cleared. The comment there notes that the old layout manager stays in place. If boundRow stayed set, a later save would write that stale layout manager's position under a row that has no children on screen. Clearing it prevents that. The helper also skips a holder whose list has no layout manager yet, and it stores nothing when onSaveInstanceState returns null.

Order matters in the bind. The save has to come before setLayoutManager replaces the old manager, so I put it just ahead of the touch-listener removal, which already runs before the rows check. The restore comes after setAdapter. The new layout manager then holds the pending state until its first layout, and nothing between restoring and that layout can drop it. If no state is stored for the row, nothing is restored and the list starts at the first child, exactly as today.

Here is an example. Take a row whose nested list the user has scrolled so that child 3 sits 40 pixels past the start edge. Under the present lines, once the outer list recycles that holder and later binds the row again, the new layout manager shows child 0 at offset 0. Under the new lines, onViewRecycled stores a state with anchor position 3 and offset -40 for that row. The next bind restores it after the adapter is set, so the first layout puts child 3 back at the same place.

A second example. A holder shows row A, scrolled to child 5, and is then bound to row B, which nobody has scrolled. The bind first stores child 5 under A. It then builds B's list, finds nothing stored for B, and shows B from child 0. When A is later bound in any holder, it opens at child 5. Today both rows would open at child 0.

The touch handling is unaffected. The listener that locks the parent's canScrollHorizontally is still detached on each bind and recreated on each bind of a row with children, the same as before. A restored position only sets where the first layout starts, so no touch events are involved. The click handlers, the title, and the Glide load or clear stay as they are.

Nothing changes for callers. AllRecyclerViewAdapter still builds the delegate with an activity and a listener, and the constructor keeps that signature. The new map, the helper, the override and the holder field are internal. The file header and the comment above the rebuild both need a sentence about the remembered position. Otherwise they would still describe a list that always opens at its first child.

A test should bind a row with several children and scroll its nested list to a later child. It should then recycle the holder, bind the same row into another holder, and check that the first visible position matches. It should check that a row bound for the first time starts at position 0. It should cover the rebind without recycling: A's position must be kept, and B must not inherit it. Finally, it should bind a row whose getRows() is null after one with children, then recycle it, and check that the earlier row's stored position is untouched.

One limit should be stated plainly. The memory lives on the delegate, so it lasts as long as the outer adapter does. It is not written into the activity's saved instance state. After a process restart or a recreated adapter, rows start at the beginning again. That matches how the outer list itself behaves when it is rebuilt.

@@ -6,10 +6,14 @@
  * list that BannerViewRowAdapterDelegate stored in the row, so a sideways swipe on the children
  * does not also move the outer banners. The holder keeps that touch listener so the next bind can
  * remove it first.
+ * The delegate also remembers how far each row's nested list was scrolled when its holder is
+ * recycled or bound to another row, and applies that position when the row is bound again, so
+ * scrolling the outer list away and back does not reset the children to the first item.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CampaignBannerRowAdapterDelegate
         extends AdapterDelegate<List<Object>>
@@ -35,6 +41,11 @@
 
     private final LayoutInflater inflater;
     private final OnClickListener listener;
+    /**
+     * Saved scroll state of each row's nested list. Weak keys let the state of rows that are no
+     * longer in the list go away together with them.
+     */
+    private final Map<CampaignBannerRow, Parcelable> scrollStates = new WeakHashMap<>();
 
 
     public CampaignBannerRowAdapterDelegate(Activity activity, OnClickListener listener)
@@ -90,6 +101,10 @@
                 Glide.with(viewHolder.imageView.getContext()).clear(viewHolder.imageView);
             }
 
+            // Keep the position of the row this holder showed before, if any, before its layout
+            // manager is replaced below.
+            saveScrollState(viewHolder);
+
             // A recycled holder still carries the touch listener of the row it showed before, and
             // that listener refers to the old row's parent. Removing it first keeps one listener
             // per holder.
@@ -99,7 +114,9 @@
             }
             if (bannerRow.getRows() != null) {
                 // A new layout manager and a new adapter are built on every bind, so the nested
-                // list always starts from the current row's children.
+                // list always starts from the current row's children. A position saved earlier for
+                // this row is applied once the adapter is set; without one the list starts at the
+                // first child.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.recyclerview.getContext(), RecyclerView.HORIZONTAL, false);
                 viewHolder.recyclerview.setLayoutManager(layoutManager);
                 // The cast requires the nested list's context to be an Activity. Clicks inside the
@@ -109,6 +126,11 @@
                         listener.onClick(o);
                     }
                 }));
+                Parcelable savedState = scrollStates.get(bannerRow);
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
+                viewHolder.boundRow = bannerRow;
                 viewHolder.touchListener = new RecyclerView.OnItemTouchListener() {
                     @Override
                     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -144,6 +166,34 @@
                 // Without children the adapter is removed, so a recycled holder shows no stale
                 // items; the layout manager from an earlier bind stays in place.
                 viewHolder.recyclerview.setAdapter(null);
+                // The stale layout manager must not be saved under a row without children.
+                viewHolder.boundRow = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        ViewHolderDefaultRow viewHolder = (ViewHolderDefaultRow) holder;
+        saveScrollState(viewHolder);
+        viewHolder.boundRow = null;
+    }
+
+    /**
+     * Stores where the holder's nested list is scrolled to, under the row it currently shows.
+     * Does nothing when the holder shows no row with children or has no layout manager yet.
+     */
+    private void saveScrollState(ViewHolderDefaultRow viewHolder)
+    {
+        if (viewHolder.boundRow == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(viewHolder.boundRow, state);
             }
         }
     }
@@ -159,6 +209,11 @@
          * Holds the listener added by the latest bind, or null, so the next bind can detach it.
          */
         RecyclerView.OnItemTouchListener touchListener;
+        /**
+         * The row whose children the nested list shows, or null, so its scroll position can be
+         * saved before the holder shows something else.
+         */
+        CampaignBannerRow boundRow;
 
         ViewHolderDefaultRow(@NonNull View itemView)
         {
